The ranking screen trusts its intent extras completely. A missing or non-numeric usetime crashes the activity as it opens. A missing score or title shows the word "null" in the header. A missing stationId still sends a ranking request for station 0. Long attempts read oddly, for example "62分5秒". Rework the header and startup so that incomplete or malformed extras never crash the screen. Missing values should show a placeholder. Durations of an hour or more should read in hours, minutes and seconds. No ranking should be requested when no station was given.

Right now `setData` builds the whole header straight from the strings `initView` pulled out of the intent. The time line calls `Long.parseLong(usetime)` twice. If `usetime` is null, that call throws a NumberFormatException, and so does any value that is not a plain number, such as a decimal or a value with trailing whitespace. Because `setData` runs inside `onCreate`, the screen dies before it is ever drawn. That is the most serious weakness, and it is what this work is mainly about.

The other extras fail more quietly. `title + "成绩排行"` becomes "null成绩排行" when the title is absent. The score is concatenated the same way, so a missing score shows "分数：null分". The id check uses `id != null`, so an empty id still produces a bare "N0." label instead of leaving the layout text alone, which the comment above it says is the intent.

The station id has a separate problem. `getIntExtra("stationId", 0)` cannot tell "station 0" apart from "no station". `onCreate` then calls `mvpPresenter.rankBody` unconditionally, so a launch without the extra asks the server for a ranking that does not exist. The field's javadoc already admits the default. The fix is to record separately whether the extra was present, using `intent.hasExtra("stationId")`, and to skip the request when it was not. The list then simply stays empty. I keep `stationId` as an Integer defaulting to 0, so the presenter call looks exactly as before whenever the extra is there.

For the time formatting, I could wrap the existing two parse calls in a try/catch inside `setData` and be done. But that leaves the awkward minutes-only rendering. It also keeps the arithmetic mixed into the view code. A small private helper that takes the raw seconds string and returns the text is cleaner. It returns a placeholder for blank, unparseable or negative input. Otherwise it splits the value into hours, minutes and seconds, and includes hours only when there is at least one. Parsing once also removes the duplicated `Long.parseLong` call.

I also want one blank check used for every extra, so that null and whitespace-only strings are treated alike. `title`, `score`, `usetime` and `id` all go through it. The placeholder text "--" becomes a constant, so the score and the time show the same marker. Alternatives would be hiding the score line or leaving the layout's default text. But the score line has no meaningful layout default, and a visible dash makes it clear the value is unknown rather than zero.

The header format must not change for well-formed input, because that is what normal launches produce. The score part is now built as `score + "分"` when present, and the string around it is "分数：" + that + "/用时：" + the time text. For score "90" and usetime "670", the present code gives "分数：90分/用时：11分10秒". The new code gives exactly the same: 670 / 3600 is 0 hours, so the hour part is left out, 670 % 3600 / 60 is 11, and 670 % 60 is 10.

A longer attempt now reads differently. For usetime "3725", the present lines give 62 minutes and 5 seconds, shown as "62分5秒". The new lines compute 1 hour, then (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "1小时2分5秒". This is a visible change and the task asks for it. The example comment above the time line is updated to mention the hour form.

Missing and odd values now behave as follows. A null usetime with score "90" gives "分数：90分/用时：--" instead of a crash. Input such as "12.5" or "abc" also gives "--", because the NumberFormatException is caught inside the helper. A value with surrounding spaces like " 670 " is trimmed and parses to 670. A negative value like "-5" gives "--" rather than "0分-5秒". A null score gives "分数：--". A null title leaves just "成绩排行". An empty or blank id now keeps the layout text, as a null id always did, instead of showing "N0.".

One edge case needs thought. A caller could put `stationId` as some type other than int. Then `hasExtra` is true, while `getIntExtra` logs a type mismatch and falls back to 0. In that case the request is still sent for 0, just as today. The launch from the formative test adapter probably passes an int, so I do not try to handle that case. The check only targets the extra being entirely absent, which is the case the javadoc describes.

Other parts stay as they are. `RankData` still appends to the adapter's list, and the back button and adapter setup are untouched. `initView` still runs before `setData`, and the comment in `onCreate` explaining that order remains true. The only new intent access is `hasExtra`, on the same `Intent` object `initView` already uses. The new helpers use nothing beyond `String`, `Long` and `NumberFormatException` from `java.lang`, so no imports are needed.

A test should pin down the formatting helper and the startup decision. It should launch with stationId 3, id "5", title "A", score "90" and usetime "670", and expect "N0.5", "A成绩排行" and "分数：90分/用时：11分10秒", with one `rankBody(3, token)` call. Each of usetime "3725", "-1", "x" and null should give "1小时2分5秒", "--", "--" and "--" respectively. It should also check that a launch without stationId never reaches the presenter and leaves the list empty, and that an empty id keeps the layout's own label text.

@@ -27,6 +27,11 @@
 
 public class RankListActivity extends MvpActivity<RankListPreaenter> implements RankListView {
 
+    /**
+     * Shown in the header in place of a score or time that is missing or cannot be read.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private RecyclerView mRankRv;
     private ImageView mRankBackIv;
     private TextView mRankTypeTv;
@@ -38,9 +43,10 @@
     private String score;
     private String usetime;
     /**
-     * Defaults to 0 when the stationId extra is missing.
+     * Defaults to 0 when the stationId extra is missing; hasStationId tells the two cases apart.
      */
     private Integer stationId;
+    private boolean hasStationId;
     private TextView mRankScoreUsetimeTv;
 
     @Override
@@ -52,7 +58,11 @@
         // assigns.
         setData();
         initListener();
-        mvpPresenter.rankBody(stationId, SPUtils.getInstance().getString("token"));
+        // Without a stationId extra there is no station to rank, so the request is skipped and
+        // the list stays empty.
+        if (hasStationId) {
+            mvpPresenter.rankBody(stationId, SPUtils.getInstance().getString("token"));
+        }
     }
 
     private void initListener() {
@@ -65,20 +75,21 @@
     }
 
     private void setData() {
-        // Without an id extra, the rank label keeps its layout text.
-        if (id != null) {
+        // Without an id extra, or with a blank one, the rank label keeps its layout text.
+        if (!isBlank(id)) {
             mRankMynumTv.setText("N0." + id);
         }
-        mRankTypeTv.setText(title + "成绩排行");
-        // 用时11分10秒
-        long min = (Long.parseLong(usetime)) / 60;
-        long second = (Long.parseLong(usetime)) % 60;
-        mRankScoreUsetimeTv.setText("分数：" + score + "分/用时：" + min + "分" + second + "秒");
+        mRankTypeTv.setText((isBlank(title) ? "" : title) + "成绩排行");
+        // 用时11分10秒, or 1小时2分5秒 once the time reaches an hour
+        String scoreText = isBlank(score) ? EMPTY_VALUE : score + "分";
+        String usetimeText = formatUseTime(usetime);
+        mRankScoreUsetimeTv.setText("分数：" + scoreText + "/用时：" + usetimeText);
         rankingAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
         Intent intent = getIntent();
+        hasStationId = intent.hasExtra("stationId");
         stationId = intent.getIntExtra("stationId", 0);
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
@@ -99,6 +110,36 @@
         rankingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a duration in seconds into the 用时 text. Missing, non-numeric or negative values
+     * give EMPTY_VALUE instead of throwing.
+     */
+    private String formatUseTime(String seconds) {
+        if (isBlank(seconds)) {
+            return EMPTY_VALUE;
+        }
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (total < 0) {
+            return EMPTY_VALUE;
+        }
+        long hour = total / 3600;
+        long min = (total % 3600) / 60;
+        long second = total % 60;
+        if (hour > 0) {
+            return hour + "小时" + min + "分" + second + "秒";
+        }
+        return min + "分" + second + "秒";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected RankListPreaenter createPresenter() {
         return new RankListPreaenter(this);
